Every report call takes its own map of extras, so a value that belongs on all events, such as a channel or an experiment group, has to be added by each caller at each call. One forgotten call gives events that cannot be grouped with the rest. Let the app set such values once on the reporter and have them go out with every later event, with a way to replace, remove or clear them. Values given for a single event, and the event's own fields, must win on a name clash. With nothing set, payloads stay as they are.

The reporter builds each payload from scratch. It opens a fresh run of puts with slotValue, placementStr, eventTypeValue and adIdStr, and later copies extraParams into the top level. The only openings for app-level data are that per-call map and, on three of the methods, the extraInfo map that becomes a nested object. Nothing in the object remembers a value between events, so a value that should be on everything depends on each caller remembering it.

The class is a good home for such values. The header says the public report methods funnel into buildAndSend, so one hook there covers every kind of event. It also says there is a single instance, and ReportManager obtains it through EventReporter.getInstance(appContext). Something set once on that instance therefore applies to all reporting in the process, which is what a channel or experiment group needs. Callers keep their present signatures.

The alternative the code suggests is to merge the shared values into extraParams before it is copied. I don't like that: either I write into a map the caller owns, or I allocate a merged copy for each event. It would also give shared values the rank of extras, and extras can replace the fields written above them. A shared value that happens to use the same key as the slot would then corrupt every event rather than one.

So I put the shared values in first, just ahead of the slotValue line. JSONObject.put replaces an existing mapping, so the event's own fields overwrite a clashing shared value, and the extras loop overwrites both. The header also describes nested fields being lifted into the top level before dispatch; those come later still, so they win as well. The order is from least specific to most specific, with no comparison of keys needed.

One trap is failure. The surrounding try catches JSONException once for the whole run of puts, and the payload is sent with whatever was filled so far. JSONObject.put throws for a non-finite number. If a shared NaN were put directly inside that try, as the first statement, every event would go out with almost nothing in it until the value was cleared. A bad extra harms one event, but a bad shared value would harm all of them. The copying therefore lives in a helper with a try around each entry: the bad one is skipped with the same printStackTrace handling used elsewhere, and the rest of the payload is filled normally.

Storage is the other decision. Reports can probably come from ad callbacks on one thread while the app changes a shared value on another, and the instance is already created with locking in mind. A plain HashMap iterated during a change can throw ConcurrentModificationException, which nothing in the fill would catch in a useful way. A ConcurrentHashMap iterates safely, and an event built during a change may carry either the old or the new value, which is acceptable here. It rejects null keys and values, so the setter has to deal with both: an empty or null key is ignored, and a null value removes the entry. That reading of null matches what JSONObject.put does with it, so removal needs no separate method. A clear method covers logout or a reset.

Take a shared "channel" of "beta". Today there is nowhere to set it, so an event reported with null extras has no "channel" at all, and one reported with extras of "channel" = "store" carries "store". With the new behaviour the first event carries "beta" and the second still carries "store". If the extras hold "channel" with a null value, the put in the loop removes the mapping, so a caller can leave the shared value out of a single event.

For the failure case, take a shared "ratio" of Double.NaN next to "channel" = "beta". The helper's put throws for "ratio", the exception is caught inside the loop, and "channel" is still copied whichever of the two comes first. The slotValue put then runs as it does now. When nothing has been set, the loop has no entries and the payload receives exactly the same puts as today.

Values are stored by reference and put as they are, just as the extras are, so a mutable object changed later would show its new state in later events. I leave that alone, since strings and numbers are the expected use. The header comment says the instance holds only the application context, which stops being true, and the comment on the extras loop should mention that shared values can be replaced too.

A test should pin down the ranking: a shared value appears when extras are null, loses to an extra of the same name, and never replaces a built-in field such as the slot. It should also check that a null value removes an entry, that clearing empties everything, that an empty key is ignored, and that a NaN entry leaves the event's own fields intact. The last one matters most, because its failure would touch every event.

@@ -3,9 +3,10 @@
  * an integer event type; it also triggers a config fetch through EventStore. The public report
  * methods funnel into buildAndSend, either directly or through reportEvent. buildAndSend fills the
  * slot, placement, price, caller extras, a nested info object carrying the user's current city,
- * and positive ad count limits taken from AdConfigService. sendPayload then resolves the name,
- * lifts the fields of one nested object into the top level, and dispatches. A single instance is
- * created lazily and holds only the application context.
+ * and positive ad count limits taken from AdConfigService. Parameters common to all events are
+ * kept here and put in before any of these. sendPayload then resolves the name, lifts the fields
+ * of one nested object into the top level, and dispatches. A single instance is created lazily
+ * and holds the application context and the common parameters.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
     private static volatile EventReporter instance;
     private EventStore eventStore;
     private Context appContext;
+    /**
+     * Parameters added to every event. Concurrent, because they may be changed on one thread while
+     * an event is being built on another.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private EventReporter(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to
@@ -109,6 +116,9 @@
         } catch (Exception e) {
         }
         try {
+            // Common parameters go in first, so the event's own fields and the caller extras
+            // replace them when keys collide.
+            applyCommonParams(payload);
             payload.put(StringCipher.encode(""), slotValue);
             payload.put(StringCipher.encode(""), placementStr);
             payload.put(StringCipher.encode(""), eventTypeValue);
@@ -120,7 +130,7 @@
                     StringCipher.encode(TextUtils.equals(placementStr, StringCipher.encode("")) ? "" : ""));
             if (extraParams != null) {
                 // Caller extras are put straight into the top level, so they can replace the
-                // fields written above when keys collide.
+                // common parameters and the fields written above when keys collide.
                 for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
                     payload.put(entry.getKey(), entry.getValue());
                 }
@@ -157,6 +167,20 @@
         sendPayload(payload, eventTypeValue);
     }
 
+    /**
+     * Copies the common parameters into the payload. Each one is tried on its own, so a value that
+     * JSON cannot hold, such as NaN, is skipped without costing the event its other fields.
+     */
+    private void applyCommonParams(@NonNull JSONObject payload) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            try {
+                payload.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void reportEvent(String id, String placement, String adId, int price,
                              int event, AdEvent2 adEvent, Map<String, Object> extraParams) {
         buildAndSend(id, placement, adId, price, event, adEvent, extraParams, null);
@@ -175,6 +199,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets a parameter that is sent with every later event, replacing any earlier value for the
+     * key. A null value removes the parameter, and an empty key is ignored. Fields and extras of
+     * a single event take precedence over it.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common parameters; later events carry only their own fields and extras.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     public void reportExposure(AdEvent2 adEvent, String idStr, String placementStr, int price, Map<String, Object> extra) {
